Back navigation is tracked without saying where it happened. Every back press reaches Snowplow and Google Analytics as the same "navigation" / "back" event, so nobody can tell which screens people back out of.

Let callers of `trackNavigateBack` optionally pass the name of the screen being left. When they do, the Google Analytics hit should carry that name as its label, and the Snowplow event should carry the same screen, user and authentication contexts as ordinary interaction events. Calls that pass no screen, from Kotlin or Java, must keep working and send exactly what they send today.

`trackNavigateBack` takes no arguments and builds both of its events from constants. Snowplow receives a `Structured` event with category "navigation" and action "back", and Google Analytics receives a hit with the same two strings plus the custom dimensions. The comment in the function even says that Snowplow gets this event without the contexts that `trackSnowplow` attaches. As a result the data answers how often people go back, but not from where, which is the more useful question about a back press.

The gap is in the signature as much as in the body. A caller that knows its screen has no way to pass it on, so the information is lost before either service is involved. The function therefore needs an optional screen name. I make it a nullable `String` with a default of null, because `event.screen.screen`, which already feeds `ScreenViewContext`, is the same kind of plain screen name.

An alternative is to define a back event as a `UserEvent` and send it through `track`. I decide against it, because that path also sends to Firebase, and according to the comment in `trackGoogleAnalytics` it uses the screen as the Google Analytics category. Back presses would then leave the "navigation" category, and any report built on it would break. Extending `trackNavigateBack` keeps the category and action as they are and only adds detail.

For Snowplow the screen belongs in `ScreenViewContext`, since that is where `trackSnowplow` puts it for every other interaction. Sending that context alone would be possible, but back events could then not be related to a user or an authentication state in the way the other events can. I prefer the full set of three contexts. I do not repeat the screen as a Snowplow label, because the context already holds it and a second copy in another form would only invite confusion.

Google Analytics has no such contexts in this code, so the screen has to go into the hit itself. The category and action are taken by "navigation" and "back", which leaves the label as the natural field. I pass the name exactly as given, hyphens included, so it matches the name in `ScreenViewContext`, which is not rewritten either.

The three contexts are currently built inline in `trackSnowplow` from `event.screen.screen`, `installationUuid`, `abTestService` and `localSessionRepository`. Only the screen depends on the event. Copying that list into `trackNavigateBack` would leave two versions to drift apart, so I move it into a private helper that takes the screen name. `trackSnowplow` keeps its local `contextWrappers` with the same contexts in the same order, so ordinary interaction events do not change.

Take a user who backs out of a screen named product-detail, and another who backs out of sign-in. Under the present lines both produce "navigation" / "back" on each service, with nothing to tell them apart. With the new parameter, `trackNavigateBack("product-detail")` gives a Google Analytics hit labelled "product-detail" and a Snowplow event whose `ScreenViewContext` has the screen "product-detail". For the second user both places say "sign-in". A plain `trackNavigateBack()` still gives an unlabelled hit and a Snowplow event without contexts.

Compatibility needs a little care. A Kotlin default argument keeps `trackNavigateBack()` valid in Kotlin source, but Java callers see only the one-argument method unless the overload is generated. There may well be Java callers in this program, so I add `@JvmOverloads`. Null has to mean "not given" all the way through: no label is set and no contexts are attached, rather than a context with an empty screen. The existing comments must also be corrected, because the one about missing contexts now holds only when no screen is passed.

One cost deserves attention. `trackNavigateBack` calls Snowplow directly, so building the contexts there means that `getAuthenticationState` runs on whatever thread the caller uses, probably the main thread for a back press. It is probably a cheap local read, but that should be checked before screens start passing their names. Calls without a screen do not pay this cost, because the helper runs only when a name is present. The helper itself needs no `isPerformanceAllowed` check, since both functions call it inside their own.

Tests should pin down both forms of the call. With "product-detail", the hit sent to the `Tracker` should have that label alongside the category "navigation", the action "back" and the custom dimensions, and the Snowplow event should have three contexts, the screen one naming product-detail. Without an argument there should be no label and no contexts. With `isPerformanceAllowed` false, neither service should receive anything even when a screen is passed. A last case should confirm that an ordinary event sent through `track` still has its three contexts, since that list now comes from the helper.

@@ -4,7 +4,8 @@
  * a publish subject. The subscription set up at construction runs on the schedulers from
  * RxUtils.applyBackgroundSchedulers; it checks the event's value against requiresValue and then
  * calls the three per-service methods. The other public methods call their services directly on
- * the caller's thread. Every send is skipped when isPerformanceAllowed is false.
+ * the caller's thread. Back navigation can optionally name the screen that is being left. Every
+ * send is skipped when isPerformanceAllowed is false.
  */
 package com.zenrito.marketplace.core.tracking.trackers
 
@@ -153,20 +154,8 @@
 
   private fun trackSnowplow(event: UserEvent, eventValue: Any?) {
     if (isPerformanceAllowed) {
-      // Every structured event carries screen, user and authentication contexts, and the
-      // authentication state is read at dispatch time.
-      val contextWrappers = listOf(
-        ScreenViewContext(
-          screen = event.screen.screen
-        ).toSelfDescribingContext(),
-        UserContext(
-          installationId = installationUuid,
-          abTestService = abTestService
-        ).toSelfDescribingContext(),
-        AuthenticationContext(
-          authenticationState = localSessionRepository.getAuthenticationState()
-        ).toSelfDescribingContext()
-      )
+      // Built here, so the authentication state is the one at dispatch time.
+      val contextWrappers = snowplowContexts(event.screen.screen)
 
       val builder = Structured.builder()
         .category(event.category.replace('-', '_'))
@@ -194,6 +183,23 @@
       snowplow.track(builder.build())
     }
   }
+
+  /**
+   * Screen, user and authentication contexts for a structured event that happens on [screen].
+   * The authentication state is read when this is called.
+   */
+  private fun snowplowContexts(screen: String) = listOf(
+    ScreenViewContext(
+      screen = screen
+    ).toSelfDescribingContext(),
+    UserContext(
+      installationId = installationUuid,
+      abTestService = abTestService
+    ).toSelfDescribingContext(),
+    AuthenticationContext(
+      authenticationState = localSessionRepository.getAuthenticationState()
+    ).toSelfDescribingContext()
+  )
 
   fun track(event: UserEvent, eventValue: Any? = null) {
     // Returns at once; validation and sending happen later in dispatchEvent.
@@ -216,20 +222,31 @@
 
   /**
    * Track back navigation with explicit user event.
+   *
+   * @param screen name of the screen the user is leaving, or null when it is not known. It is
+   * sent unchanged, as the GA label and in the Snowplow screen context.
    */
-  fun trackNavigateBack() {
-    if (isPerformanceAllowed) {
-      // Snowplow gets this event without the contexts that trackSnowplow attaches, while the GA
-      // hit still carries the custom dimensions.
+  @JvmOverloads
+  fun trackNavigateBack(screen: String? = null) {
+    if (isPerformanceAllowed) {
+      // Snowplow gets the contexts that trackSnowplow attaches only when the screen is given,
+      // while the GA hit always carries the custom dimensions.
       val builder = Structured.builder()
         .category("navigation")
         .action("back")
+      screen?.let {
+        builder.contexts(snowplowContexts(it))
+      }
 
       snowplow.track(builder.build())
 
       val eventHit = HitBuilders.EventBuilder()
         .setCategory("navigation")
         .setAction("back")
+      // The category is taken by "navigation", so the screen goes to the label.
+      screen?.let {
+        eventHit.setLabel(it)
+      }
       gaCustomDimensions!!.forEach { (index, dimension) ->
         eventHit.setCustomDimension(index, dimension)
       }
